When the template config is refreshed while someone is filling in the form, the list is rebuilt from new items, and whatever they typed or picked is lost. Keep a user's answers across a refresh, matched by field name, as long as the new form still offers that text field or option; otherwise the new form's own defaults apply. Defaults the user never touched should follow the new config. A recycled row must also show and submit its own item's choice, never one left over from the row's previous item. The submitted payload format stays the same.

The form keeps its state in the model items. The text watcher writes into inputStr and the radio listener writes into checkedName, so the answers live exactly as long as those objects do. When onTemplateConfigChanged assigns form_elements to the adapter, the rows are rebound from the new items, and the comment there says as much. New items normally carry no answers, so a refresh in the middle of filling in the form throws away what the user entered.

Take a field with options "A" and "B" and default "A", where the user has picked "B". A refresh delivers an equal form with fresh items, so checkedName is null. The present lines compare each option with checkedName ?: default, so cb1 is checked again, the listener stores "A", and the user has silently gone back to the default. A text field holding "blue" is lost in the same way, because the new item's inputStr is presumably null.

The simplest approach would be to copy inputStr and checkedName from the outgoing models to the incoming ones just before the swap. It works for text, but not for options. The present binding attaches its listener before it sets the default, so checkedName holds the default even when nobody has tapped anything. Copying it would pin an old default onto a form whose default has just been changed by the config, and I would have no way to tell that from a real choice.

So I record the user's own actions separately. A small Draft holds an input and a choice, and drafts maps a field name to it. The watcher fills in the input, and the radio listener fills in the choice. The name is the natural key because it should be the stable identifier of a field between two versions of a config, while titles and positions are free to change. If two fields share a name they also share a draft, which I accept.

For the choice to count as the user's, the listener must not hear the default being applied. That means the buttons are set first and the listener is attached last. The default still has to reach checkedName, because submit reads the item, so I assign it explicitly when the selected value is among the options that have a button. An untouched default is therefore submitted as it is now, but it never becomes a draft.

There is a second trap in the same block. A RadioGroup, which rg presumably is, reports the id of any button whose state changes, and that includes a button being unchecked. Suppose a recycled row still has cb1 checked and is now bound to an item with options "A" and "B", checkedName null and default "B". Setting cb1.isChecked to false fires the listener with the id of cb1, which stores "A". The comparison for cb2 then reads checkedName as "A", so "B" is not checked either.

That would defeat the feature, because a refresh rebinds rows and any view holder may be handed any item. A restored "B" could be overwritten while the row is being drawn. With the new order I detach the listener, clear the group, and read checkedName ?: default once into selected before touching any button. In the example cb1 is already clear, cb2 is checked, and checkedName becomes "B".

Since that block has to be reordered anyway, I prefer one loop over the four buttons to four near-identical branches. shownOptions is limited to OPTION_BUTTON_COUNT, so the first four options still get a button and further ones still do not. An absent or empty options list gives an empty shownOptions, which hides all four buttons, as the separate branch does today. An id that matches no button gives index -1, and getOrNull turns that into the same "" as before.

Restoring needs some care, because the new form may differ from the old one. A recorded choice is put back only if it is among the options that will have a button. If "B" has been dropped from the config, the item keeps its null checkedName and the new default applies. Checking only the buttons' share matters too: a choice that has moved to fifth place would otherwise be submitted with nothing on screen showing it.

Text has a similar condition. The field is probably hidden when there is no placeholder, since the hint and visibility are decided together, and the comment in the watcher says that even an empty inputStr takes precedence over checkedName at submit time. Putting old text back into an item that no longer shows a text field would submit something invisible and mask the option, so restoreDrafts requires a non-empty placeholder. A field the user deliberately cleared has "" recorded, and that is restored as "" too.

The restore must run before the models are assigned, so that rows are bound from items that already carry the answers. It writes into the new items just as the watcher and listener do, so onSubmitClick needs no different reading logic and the payload keeps its shape. A draft whose field is missing from one config simply stays in the map and applies again if a later config brings the field back.

I considered clearing the drafts on submit. At the point where submitForm is called, this code does not look at any result, so a failed request followed by a refresh would lose the answers again. The form is not emptied on submit today either, so I keep the drafts and say so in a comment. The consequence is that a refresh after a successful submission also brings the answers back, which seems the lesser harm.

The drafts live in the fragment instance. MainViewModel holds its Template2Fragment in a lazy property, so the instance probably outlives individual refreshes comfortably. Surviving process death would need saved instance state, and that is a separate matter. The static onTemplateConfigChanged wrapper is called from Java with a fragment and a MainConfig, and its signature is untouched, so that path gets the same restoration. The cursor position after a refresh is also not addressed here.

A test should deliver a config, type "blue" and pick "B" over default "A", then deliver an equal config with fresh items and expect both answers on screen and in the items. It should also change an untouched default from "A" to "B" and expect "B", drop a chosen option and expect the new default, and remove a placeholder and expect inputStr to remain null. The last case is a row recycled with cb1 checked onto an item defaulting to "B", which must end with checkedName "B".

@@ -2,7 +2,8 @@
  * Shows a form described by the template_page_2 section of the shared MainViewModel config and
  * submits what the user enters. startObserve rebuilds the toolbar, banner, texts and list rows
  * whenever templateConfig changes. Each row writes the user's text and chosen option back into its
- * own model item, so state survives row reuse. On submit, onSubmitClick reads those items, builds
+ * own model item, so state survives row reuse. What the user enters is also recorded by field name,
+ * so that a config refresh can put it back. On submit, onSubmitClick reads those items, builds
  * a JSON payload and passes it to MainViewModel.submitForm.
  */
 package com.melmera.lucky.ui.template
@@ -38,6 +39,21 @@
      * returns a non-null value.
      */
     var title: String? = null
+
+    /**
+     * What the user has entered for one field. A null member means that the user has not touched
+     * that part of the field, so a default applied while binding is never recorded here.
+     */
+    private class Draft {
+        var input: String? = null
+        var choice: String? = null
+    }
+
+    /**
+     * The user's answers by field name. They outlive the model items, which are replaced on every
+     * config refresh.
+     */
+    private val drafts = mutableMapOf<String?, Draft>()
 
     override fun initView() {
         binding.rvContent.linear().setup {
@@ -79,6 +95,7 @@
                                 // Clearing the field stores "" rather than null. At submit time ""
                                 // still takes precedence over checkedName.
                                 inputStr = s?.toString()
+                                draftOf(name).input = inputStr
                             }
 
                         }.also(binding.etInput::addTextChangedListener)
@@ -91,58 +108,40 @@
                             View.VISIBLE
                         }
 
-                        if (options.isNullOrEmpty()) {
-                            binding.cb1.visibility = View.GONE
-                            binding.cb2.visibility = View.GONE
-                            binding.cb3.visibility = View.GONE
-                            binding.cb4.visibility = View.GONE
-                        } else {
-                            // The listener is attached before the isChecked assignments below, so
-                            // checking the default option also sets checkedName without a tap; a
-                            // rebound row keeps the option already chosen. A cleared group reports
-                            // -1 and maps to "".
-                            binding.rg.setOnCheckedChangeListener { _, checkedId ->
-                                val selectedOption = when (checkedId) {
-                                    binding.cb1.id -> options.first()
-                                    binding.cb2.id -> options[1]
-                                    binding.cb3.id -> options[2]
-                                    binding.cb4.id -> options[3]
-                                    else -> ""
-                                }
-                                checkedName = selectedOption
-                            }
-                            // Only the first four options get a button. With options ["A","B"],
-                            // checkedName null and default "B", cb1 shows "A" unchecked, cb2 shows
-                            // "B" and is checked so checkedName becomes "B", and cb3 and cb4 are
-                            // hidden.
-                            if (options.size > 0) {
-                                binding.cb1.visibility = View.VISIBLE
-                                binding.cb1.text = options.first()
-                                binding.cb1.isChecked = options.first() == (checkedName ?: default)
+                        // A reused row first drops the listener and the checked button of the item
+                        // it showed before. Unchecking a button is reported like a selection, so it
+                        // must not reach this item's checkedName.
+                        binding.rg.setOnCheckedChangeListener(null)
+                        binding.rg.clearCheck()
+
+                        // Only the first four options get a button. With options ["A","B"],
+                        // checkedName null and default "B", cb1 shows "A" unchecked, cb2 shows "B"
+                        // and is checked, checkedName becomes "B", and cb3 and cb4 are hidden.
+                        val buttons = listOf(binding.cb1, binding.cb2, binding.cb3, binding.cb4)
+                        val shownOptions = options?.take(OPTION_BUTTON_COUNT) ?: emptyList()
+                        val selected = checkedName ?: default
+                        buttons.forEachIndexed { index, button ->
+                            val option = shownOptions.getOrNull(index)
+                            if (option == null) {
+                                button.visibility = View.GONE
                             } else {
-                                binding.cb1.visibility = View.GONE
-                            }
-                            if (options.size > 1) {
-                                binding.cb2.visibility = View.VISIBLE
-                                binding.cb2.text = options[1]
-                                binding.cb2.isChecked = options[1] == (checkedName ?: default)
-                            } else {
-                                binding.cb2.visibility = View.GONE
-                            }
-                            if (options.size > 2) {
-                                binding.cb3.visibility = View.VISIBLE
-                                binding.cb3.text = options[2]
-                                binding.cb3.isChecked = options[2] == (checkedName ?: default)
-                            } else {
-                                binding.cb3.visibility = View.GONE
-                            }
-                            if (options.size > 3) {
-                                binding.cb4.visibility = View.VISIBLE
-                                binding.cb4.text = options[3]
-                                binding.cb4.isChecked = options[3] == (checkedName ?: default)
-                            } else {
-                                binding.cb4.visibility = View.GONE
-                            }
+                                button.visibility = View.VISIBLE
+                                button.text = option
+                                button.isChecked = option == selected
+                            }
+                        }
+                        // A default counts as the answer without a tap, but not as a draft.
+                        if (selected in shownOptions) {
+                            checkedName = selected
+                        }
+
+                        // The listener is attached last, so it hears only the user's own choices.
+                        // A cleared group reports -1 and maps to "".
+                        binding.rg.setOnCheckedChangeListener { _, checkedId ->
+                            val index = buttons.indexOfFirst { it.id == checkedId }
+                            val choice = shownOptions.getOrNull(index) ?: ""
+                            checkedName = choice
+                            draftOf(name).choice = choice
                         }
                     }
                 }
@@ -189,6 +188,7 @@
             // extra_data is put as a JSON string, not as a nested object.
             jsonObject.put("extra_data", extraJson.toString())
         }
+        // The drafts are kept, because the outcome of the submission is not known here.
         viewModel.submitForm(context, jsonObject.toString())
         // The event is reported after submitForm is called.
         context.report2umeng("template_page_button_2")
@@ -218,8 +218,9 @@
                 binding.ivBanner.loadImage(banner)
                 binding.tvTitle.text = supporting_regions
                 binding.tvContent.text = desc
-                // Replacing the models rebinds every row, which restores inputStr and checkedName
-                // from the new items.
+                // Replacing the models rebinds every row from the new items, so the user's answers
+                // are put into those items first.
+                restoreDrafts(form_elements)
                 binding.rvContent.bindingAdapter.models = form_elements
             }
         }
@@ -231,7 +232,33 @@
      */
     private val toolbarBinding by lazy { LayoutToolbarBinding.bind(binding.root) }
 
+    private fun draftOf(name: String?): Draft = drafts.getOrPut(name) { Draft() }
+
+    /**
+     * Copies the recorded answers into the items of a new config. An answer that the new form has
+     * no visible place for is left out, so that nothing the user cannot see is submitted.
+     */
+    private fun restoreDrafts(items: List<Any?>?) {
+        items?.forEach {
+            val item = it as? TemplatePage2.Template2ContentItem ?: return@forEach
+            val draft = drafts[item.name] ?: return@forEach
+            val input = draft.input
+            if (input != null && !item.placeholder.isNullOrEmpty()) {
+                item.inputStr = input
+            }
+            val choice = draft.choice
+            if (choice != null && item.options?.take(OPTION_BUTTON_COUNT)?.contains(choice) == true) {
+                item.checkedName = choice
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The number of option buttons in a row; further options are not shown.
+         */
+        private const val OPTION_BUTTON_COUNT = 4
+
         /**
          * These static wrappers expose the private members to callers outside the class. The
          * method wrappers return Unit as Any?.
